The drag handler in the touch code builds and sends the same position-change message twice, once for finger moves and once for the final lift, each with its own copy of the coordinate reading and subtraction. Any fix to how the delta is computed or sent has to be made in both copies and kept in step. Keep one shared path for it, with exactly the same messages as today.

Today `onTouchEvent` records the raw screen position on ACTION_DOWN. Then ACTION_MOVE and ACTION_UP each repeat the same block. It reads `getRawX`/`getRawY`, creates a `Message`, puts the truncated x and y differences from `downRawX`/`downRawY` into `arg1` and `arg2`, sets `what` to 3 and hands it to `handler`. The MOVE branch then moves the reference point to the current position. The UP branch turns the border off first and afterwards zeroes the reference point. The only real difference between the two blocks is what happens to the reference point afterwards. Everything that defines the message is duplicated. MyCommentActivity passes its animation handler in and probably adds each `arg1`/`arg2` pair to the panel position. If the two copies drift apart, for example in rounding or in the `what` code, the panel would jump on release.

I want a single private method that takes the event, computes and sends the step delta, and moves the reference point to that event. Both branches call it. ACTION_UP still calls `setbackshow(false)` before sending and still clears `downRawX`/`downRawY` afterwards. Because the helper sets the reference to the lift position just before UP zeroes it, the end state is the same zeros as today. I thought about a helper that only builds and returns the message and leaves the reference update in the branches. That keeps half the duplication. Moving the reference is part of what makes each message a step delta, so it belongs in the same place. The explanatory comment about step deltas moves into the helper, because that is where the reset now happens. I keep `new Message()` rather than switching to `Message.obtain()`, and I keep the literal 3. The receiver depends on that value, and this change is about structure, not the protocol.

The key edge cases are a lift without any move and truncation. An UP straight after DOWN sends the difference from the down point, as it does now. The `(int)` casts stay exactly as they are. Fractional parts are still dropped per step, so behaviour around sub-pixel movement is unchanged, drift included. ACTION_CANCEL stays unhandled, as before. Nothing outside the switch changes: the method is private, and the constructor, `setTexts`, `setTextSizes` and `setbackshow` keep their signatures.

Here is a worked example. Down at raw x 100, move to 110, move to 125, lift at 125. Today this sends arg1 values 10, 15 and 0 and ends with `downRawX` at 0. With the helper, the moves send 10 and 15 and reset the reference each time. The lift sends 125 − 125 = 0, sets the reference to 125, and UP then zeroes it. That gives the same three messages and the same final state. A second case: down at 200, lift at 207.6 with no move. Both versions send arg1 7.

A test with a mock or recording Handler should feed DOWN, MOVE, MOVE, UP events with known raw coordinates. It should check the sequence of `(what, arg1, arg2)` triples. It should also check that the content border is on between down and up and off after the lift.

@@ -95,32 +95,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float rawX = event.getRawX();
-			float rawY = event.getRawY();
-
-			Message msg = new Message();
-			msg.arg1 = (int) (rawX - downRawX);
-			msg.arg2 = (int) (rawY - downRawY);
-			msg.what = 3;
-			handler.sendMessage(msg);
-
-			// Resetting the reference point makes each message a step delta: moving from x 100 to
-			// 110 to 125 sends arg1 10, then 15.
-			downRawX = rawX;
-			downRawY = rawY;
-
+			sendDelta(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			setbackshow(false);
-			rawX = event.getRawX();
-			rawY = event.getRawY();
-
-			msg = new Message();
-			msg.arg1 = (int) (rawX - downRawX);
-			msg.arg2 = (int) (rawY - downRawY);
-			msg.what = 3;
-			handler.sendMessage(msg);
+			sendDelta(event);
 
 			downRawX = 0;
 			downRawY = 0;
@@ -132,6 +112,26 @@
 		return true;
 	}
 
+	/**
+	 * Sends the x and y pixel change since the previous event as a what 3 Message and makes this
+	 * event the reference point for the next one.
+	 */
+	private void sendDelta(MotionEvent event) {
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+
+		Message msg = new Message();
+		msg.arg1 = (int) (rawX - downRawX);
+		msg.arg2 = (int) (rawY - downRawY);
+		msg.what = 3;
+		handler.sendMessage(msg);
+
+		// Resetting the reference point makes each message a step delta: moving from x 100 to
+		// 110 to 125 sends arg1 10, then 15.
+		downRawX = rawX;
+		downRawY = rawY;
+	}
+
 	public void setbackshow(boolean isshow) {
 		if (isshow) {
 			contentLayout.setBackgroundResource(R.drawable.boder_blue_back);
